The source/sink element manager dialog is constructed on whatever thread calls it. Only its init and modal loop are handed to the event dispatch thread. Swing components should be created on that thread too, so opening the dialog from a non-EDT caller is unsafe. The two entry points also copy the same construct-then-defer sequence, which makes it easy for them to drift apart. Opening the dialog should build, initialise and run it entirely on the event dispatch thread. It should still return to the caller at once, and both entry points should share one opening path.

Both showDlg overloads start on the caller's thread. They create a SourceSinkElementManager from vd.getComponentData(SourceSinkElementData.GUID) and a SourceSinkElementMgrDlg owned by app.getMainFrame(). Only after that do they hand a lambda to EventQueue.invokeLater that calls dlg.init and dlg.doModal. The javadoc says this plainly: the manager and dialog are built on the caller's thread and init runs later. That split is the weakness. The dialog is a Swing window, and building it off the event dispatch thread breaks the single-thread rule Swing relies on. The ribbon and the menu operation probably already call in on the EDT, so nothing goes wrong today. But the method is public and static, and nothing stops a background task from using it.

The second problem is duplication. The two overloads have identical first two lines and identical deferred tails. They differ only in where the element comes from: a fixed argument in one, the current selection in the other. Any fix to thread placement would have to be made twice.

I want one private helper that schedules everything with a single invokeLater. Inside that turn it constructs the manager, constructs the dialog, asks a Supplier<SourceSinkElement> for the element, then calls init and doModal. The first overload passes a supplier that returns its argument. The second passes one that reads the first selected element. The selection lookup moves into its own small helper, so the iterator expression lives in one place. The Supplier type needs a java.util.function import.

There is an alternative: check EventQueue.isDispatchThread() and run synchronously when already on the EDT. I am not taking it. doModal blocks, so a caller on the EDT would then stop inside showDlg until the dialog closes. Today it returns immediately. EditSourceSinkElementOp and SourceSinkRibbon both call showDlg and probably rely on that. Always deferring keeps their timing unchanged.

Some order has to be preserved. In the selection overload, the selection is read inside the deferred task after the manager and dialog exist. The helper keeps that: the supplier is called after both constructors. So the dialog still sees the selection as it stands when it opens, and an empty selection still gives init a null. For example, with two calls and nothing selected, today both build their dialogs at once and both later init with null. Under the new code nothing is built until the EDT reaches each task, and each still inits with null. With one element selected when the task runs, both versions pass that element. A caller that passes a specific element, as the ribbon does with d_elem, gets exactly that element in both versions.

Two differences a caller could notice are worth stating. First, getComponentData is now evaluated when the task runs, not at call time. This matters only if component data is replaced between the call and the next event turn, which seems unlikely. Second, an exception from either constructor now surfaces on the EDT's uncaught handler instead of in the caller. No caller appears to catch anything around showDlg, so I accept that. The javadoc on the first overload has to be rewritten, since it claims construction happens on the caller's thread. The class header comment says the same thing and has to be corrected as well.

A test should pin down three things. First, showDlg returns without having constructed a dialog: for example, call it on the EDT and check that nothing is built before the current event finishes. Second, a dialog created from a background thread reports isDispatchThread() as true in its constructor. Third, the selection overload passes the first selected element, or null when the selection for SourceSinkElement is empty. The method names and signatures stay the same, and run still delegates to the selection overload, so the existing callers compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Opens the source/sink element manager dialog and adds a menu entry that starts it. Both showDlg
- * overloads build a fresh manager over the element component data and a dialog owned by the main
- * frame. They then defer the dialog's init and doModal to a later event-queue turn. run delegates
- * to the overload that picks the element from the current selection.
+ * overloads defer all work to a later event-queue turn, where a fresh manager over the element
+ * component data and a dialog owned by the main frame are built, initialised and run modally.
+ * run delegates to the overload that picks the element from the current selection.
  */
 package evdator.feature.sourcesink;
 
 import java.awt.EventQueue;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import thunderheadeng.util.GroupedSequence;
 
@@ -24,30 +25,20 @@
             SourceSinkElementData.ICON);
 
     /**
-     * The manager and dialog are built on the caller's thread, while init and the modal loop run
-     * later on the event dispatch thread, so this method returns before the dialog is even shown.
+     * Returns at once: the manager and dialog are built, initialised and run modally in a later
+     * turn of the event dispatch thread, so no Swing component is created on the caller's thread
+     * and the dialog is not yet shown when this method returns.
      */
     public static void showDlg( final EvdatorApp app, final EvdatorData vd, final SourceSinkElement element ) {
-        final SourceSinkElementManager manager = new SourceSinkElementManager(vd, vd.getComponentData(SourceSinkElementData.GUID));
-        final SourceSinkElementMgrDlg dlg = new SourceSinkElementMgrDlg(app.getMainFrame(), vd, vd.getUnitSystem());
-
-        EventQueue.invokeLater(() -> {
-            dlg.init(vd, manager, element);
-            dlg.doModal();
-        });
+        openDlgLater(app, vd, () -> element);
     }
 
+    /**
+     * Like the overload taking an element, but the element is taken from the current selection,
+     * read in the deferred task so it reflects the state when the dialog opens.
+     */
     public static void showDlg( final EvdatorApp app, final EvdatorData vd ) {
-        final SourceSinkElementManager manager = new SourceSinkElementManager(vd, vd.getComponentData(SourceSinkElementData.GUID));
-        final SourceSinkElementMgrDlg dlg = new SourceSinkElementMgrDlg(app.getMainFrame(), vd, vd.getUnitSystem());
-
-        EventQueue.invokeLater(() -> {
-            // The selection is read inside the deferred task, so it reflects the state when the
-            // dialog opens; with nothing selected, init receives null.
-            final Set<SourceSinkElement> selected = vd.selection.getSelected(SourceSinkElement.class);
-            dlg.init(vd, manager, selected.iterator().hasNext() ? selected.iterator().next() : null);
-            dlg.doModal();
-        });
+        openDlgLater(app, vd, () -> firstSelected(vd));
     }
 
     @Override
@@ -60,4 +51,20 @@
         // Slot 20 orders this entry among the items of the "model" menu group.
         root.getNode("model").add(20, uiHook);
     }
+
+    private static void openDlgLater( final EvdatorApp app, final EvdatorData vd,
+            final Supplier<SourceSinkElement> elementSource ) {
+        EventQueue.invokeLater(() -> {
+            final SourceSinkElementManager manager = new SourceSinkElementManager(vd, vd.getComponentData(SourceSinkElementData.GUID));
+            final SourceSinkElementMgrDlg dlg = new SourceSinkElementMgrDlg(app.getMainFrame(), vd, vd.getUnitSystem());
+            dlg.init(vd, manager, elementSource.get());
+            dlg.doModal();
+        });
+    }
+
+    private static SourceSinkElement firstSelected( final EvdatorData vd ) {
+        // With nothing selected, the dialog is initialised with null.
+        final Set<SourceSinkElement> selected = vd.selection.getSelected(SourceSinkElement.class);
+        return selected.iterator().hasNext() ? selected.iterator().next() : null;
+    }
 }
